The WebView request tests check too little. The download check runs only over the group pages, although the no-viewer check already runs over every page, and it fires a single download. The quota check tries one estimate, and its one-slot holder cannot notice an updater that is called more than once. Geolocation is only checked going from off to on, never back to off. Quota and geolocation also share one test, so a failure does not say which one broke. The tests should cover every page for downloads, several estimates, and the full on/off cycle, in separate tests.

Today `downloadOpensTheUrl` walks `Pages.GROUPS`, starts each activity and fires one `onDownloadStart` for a PDF URL. It then takes the next started activity and checks that it is an `ACTION_VIEW` intent with that URL as data. The companion test, `downloadWithNoViewerKeepsTheActivity`, walks `Pages.all()` and calls the same download listener on every page. So every page has a listener, but only the group pages are ever checked for opening the right URL. That is a plain coverage gap. Switching the loop to `Pages.all()` closes it, and it probably includes the group pages as well.

A single download also leaves a second gap. A page can start several downloads in a row. Firing one download cannot tell "opens the URL it was given" apart from "opens the first URL it ever saw" or "opens one viewer and ignores later requests". I plan to take the `DownloadListener` once and fire two downloads with different URLs and MIME types. I then pop two started activities and expect the PDF URL first and the zip URL second. After that, `getNextStartedActivity` must return null. The shadow hands back started activities most recent first, so the zip URL is popped before the PDF URL. The null check pins down that each download opens exactly one viewer. This needs an import of `android.webkit.DownloadListener`.

In the quota part, the test calls `onExceededDatabaseQuota` with an estimated size of 5000 and stores whatever the updater receives in `long[] quota`. It then expects 10000. That proves doubling for exactly one value. Because the holder has one slot, an implementation that calls the updater twice would still pass, since the last value wins. So would one that calls it once with the right value and once with something else that happens to end on 10000. Collecting into a `List<Long>` and comparing it with a one-element list fixes both problems: the value and the call count are checked together.

For the estimates I keep 5000 → 10000 and add 1 → 2 and 250000 → 500000. These follow directly from the existing comment that the updater receives twice the estimate. I avoid an estimate of 0, because nothing in the present lines says how a zero estimate is treated, and I do not want to invent that rule. With estimate 1 the new check expects `[2]`. If the updater were called with 2 and then with 2 again, the list would be `[2, 2]` and the test fails. The old array holder would have read 2 and passed. Each assertion message carries the estimate, so a failure names the size that broke. The other arguments stay as they are: origin `file:///`, name `db`, current quota 1 and total 9.

Quota and geolocation are unrelated behaviours. They share one method today only because both go through the chrome client. I split them into `quotaIsDoubled` and a separate geolocation test. Each keeps the `Html31495` skip exactly as it stands, because that page is probably wired differently and I have no grounds to change that. The quota test no longer needs the activity itself, so it fetches the chrome client straight from the started page. The geolocation test keeps the activity, because it writes the `geolocationEnabled` field through `ReflectionHelpers`. Neither test needs a `WebView` local any more, so its import becomes unused and goes.

The geolocation checks stay as they are. Prompt "a" while the field is still off must leave `grants` empty. Setting the field and prompting "b" must give `[btruefalse]`. What is missing is the way back. The header says prompts get an answer "only once" the field is set. That wording would also fit a client that latches permanently after the first answer. I extend the sequence: turn the field off again and prompt "c". `grants` must still read `[btruefalse]`. Then turn it back on and prompt "d". `grants` must become `[btruefalse, dtruefalse]`. This pins the behaviour to the field's current value at each prompt, and it checks that the flag is re-read on every prompt rather than captured once.

The entry format stays origin + allow + retain, so "d" allowed and not retained reads `dtruefalse`, the same shape as the existing `btruefalse`. Each entry is one concatenated string, so the list's string form is an exact record of which origins got an answer and in what order.

The file header must change with the tests. "Follows the estimated size" becomes "is twice each estimated size", and "only once" becomes "only while", so the comment matches what the tests now demand. Nothing else changes. The no-viewer test keeps its activity-checking setup and its two assertions. The existing strings, MIME type, sizes and expected values are all kept, so no check is dropped or loosened. Every new value either extends an existing one or follows from the doubling rule already stated. `Arrays` is the only other new import, needed to build the expected one-element quota list.

@@ -1,7 +1,7 @@
 /*
  * Checks how the activities' WebViews answer requests from a page: a download start opens its URL
  * in an outside viewer, a missing viewer leaves the activity running, the database quota offered
- * follows the estimated size, and geolocation prompts get an answer only once the activity's
+ * is twice each estimated size, and geolocation prompts get an answer only while the activity's
  * geolocationEnabled field is set. The download listener and chrome client are taken from the
  * WebView's Robolectric shadow and called directly.
  */
@@ -15,8 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +25,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPageRequestsTest {
     @Test
     public void downloadOpensTheUrl() {
-        for (Class<?> type : Pages.GROUPS) {
+        for (Class<?> type : Pages.all()) {
             Activity activity = Pages.start(type, null);
+            DownloadListener downloads = shadowOf(Pages.webView(activity)).getDownloadListener();
             String url = "https://example.org/notes.pdf";
-            shadowOf(Pages.webView(activity)).getDownloadListener()
-                    .onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            String next = "https://example.org/answers.zip";
+            downloads.onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
+            downloads.onDownloadStart(next, "agent", "attachment", "application/zip", 20);
+            // Each download opens its own viewer, in the order the page asked for them.
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
+            view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(next, view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -58,20 +66,29 @@
     }
 
     @Test
-    public void quotaIsDoubledAndGeolocationNeedsTheSetting() {
+    public void quotaIsDoubled() {
+        for (Class<?> type : Pages.GROUPS) {
+            if (type == Html31495.class) {
+                continue;
+            }
+            WebChromeClient chrome = shadowOf(Pages.webView(Pages.start(type, null))).getWebChromeClient();
+            // Each estimated size is expected to reach the updater exactly once, doubled.
+            for (long[] sizes : new long[][] {{5000, 10000}, {1, 2}, {250000, 500000}}) {
+                List<Long> quotas = new ArrayList<Long>();
+                chrome.onExceededDatabaseQuota("file:///", "db", 1, sizes[0], 9, q -> quotas.add(q));
+                assertEquals("estimate " + sizes[0], Arrays.asList(sizes[1]), quotas);
+            }
+        }
+    }
+
+    @Test
+    public void geolocationAnswersOnlyWhileTheSettingIsOn() {
         for (Class<?> type : Pages.GROUPS) {
             if (type == Html31495.class) {
                 continue;
             }
             Activity activity = Pages.start(type, null);
-            WebView webView = Pages.webView(activity);
-            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-            long[] quota = new long[1];
-            // With an estimated size of 5000, the updater is expected to receive 10000, twice the
-            // estimate.
-            chrome.onExceededDatabaseQuota("file:///", "db", 1, 5000, 9, q -> quota[0] = q);
-            assertEquals(10000, quota[0]);
-
+            WebChromeClient chrome = shadowOf(Pages.webView(activity)).getWebChromeClient();
             List<String> grants = new ArrayList<String>();
             chrome.onGeolocationPermissionsShowPrompt("a", (o, allow, retain) -> grants.add(o + allow + retain));
             assertTrue(grants.isEmpty());
@@ -79,6 +96,13 @@
             chrome.onGeolocationPermissionsShowPrompt("b", (o, allow, retain) -> grants.add(o + allow + retain));
             // Each entry joins origin, allow and retain, so origin b was allowed and not retained.
             assertEquals("[btruefalse]", grants.toString());
+            // Switching the setting off again silences prompts; switching it back on answers them.
+            ReflectionHelpers.setField(activity, "geolocationEnabled", false);
+            chrome.onGeolocationPermissionsShowPrompt("c", (o, allow, retain) -> grants.add(o + allow + retain));
+            assertEquals("[btruefalse]", grants.toString());
+            ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+            chrome.onGeolocationPermissionsShowPrompt("d", (o, allow, retain) -> grants.add(o + allow + retain));
+            assertEquals("[btruefalse, dtruefalse]", grants.toString());
         }
     }
 }
